Looking up store pickup records by a collection of ids is fragile today. The call hands the caller's collection straight to the database, so an empty collection probably produces an invalid query, null or repeated ids are sent along as they are, and a very large collection becomes one oversized IN clause. The rows also come back in whatever order the database picks, not the order the ids were given. The lookup should accept any collection a caller passes: empty input gives an empty list, null and duplicate ids are ignored, and large inputs are queried in bounded slices. The results should follow the first-seen order of the requested ids.

The id-collection overload of getStorePickupList is a one-line delegation: it passes the caller's Collection<Long> unchanged to storePickupMapper.selectBatchIds and returns whatever list comes back. The paging and export reads in the service are shaped by their request objects, but this one is shaped only by the ids, and the service adds no handling of its own for that collection.

The mapper probably extends the usual MyBatis-Plus base mapper, and there selectBatchIds turns the collection into a single WHERE id IN (...) clause. That has three consequences. An empty collection probably renders an IN with nothing in it, which the database rejects, so a caller who filtered its ids down to nothing gets an error instead of an empty answer. A collection of thousands of ids becomes one statement with thousands of bound parameters, which can run into driver or server limits. And nothing says anything about order: the database may return rows in primary-key order or index order, so a caller that built its ids in a meaningful sequence, for example from the lines of an order, has to re-sort the result itself.

Null and repeated ids are also sent along unchanged. A null inside IN matches nothing, and a repeated id yields a single row anyway, so they do no harm to the answer, but they waste parameters and make the statement larger than it needs to be.

I want the overload to treat its argument as a request for "the records for these ids, in this order". That means first reducing the collection to its distinct non-null ids in first-seen order, answering an empty reduction with an empty list and no query, querying in slices of a fixed size, and then assembling the result by walking the reduced id list and picking each row from a map keyed by id. Ids with no row are skipped, as they already are today, so the existing comment about that stays true.

I keep the normalising step in its own private static helper. It has nothing to do with the mapper and is easy to reason about by itself: a null or empty collection gives a fresh empty ArrayList, and otherwise the non-null ids pass through a LinkedHashSet that drops repeats, so order is the first appearance of each id. The slice size becomes a private constant, BATCH_QUERY_SIZE, set to 500, with a comment explaining why it exists. It sits next to the mapper field because it only governs how this service talks to the mapper.

Another approach the code itself suggests is to sort the result by id after one big selectBatchIds call. That would fix neither the empty-input failure nor the oversized statement, and sorting by id is still not the caller's order. Another is to call selectById once per id, which would give the order for free but cost one round trip per id. Slicing plus a map keeps the query count at the number of slices and gives exact order.

For the empty case I return a new ArrayList rather than Collections.emptyList(). The list that selectBatchIds returns today is probably a mutable ArrayList, and a caller that appends to the result must not start failing with an unsupported-operation error. The assembled result is also an ArrayList for the same reason. The sub-lists handed to selectBatchIds are views of the normalised list, and the mapper only iterates them while building the statement, so no copy is needed.

Two examples make the difference concrete. Suppose rows exist for ids 3 and 7 and a caller asks for 7, 3, 7, null. Today the statement is IN (7, 3, 7, null) and the result is both rows in database order, probably 3 then 7. With the new lines the query covers only 7 and 3, and the result is the row for 7 followed by the row for 3. For an empty collection, the present lines send an empty IN to the database, while the new lines return an empty list without touching the mapper. A collection of 1200 distinct ids becomes three selectBatchIds calls covering 500, 500 and 200 ids, and their rows are merged into one list in request order.

The edge cases are few. A row with a null id cannot come back from a lookup by primary key, so the map is safe. If a slice returns fewer rows than it asked for, the missing ids simply find nothing in the map and are skipped. A null collection now yields an empty list instead of whatever the mapper would have done with it. Since the normalising helper already handles null, I do not need a separate guard in the public method. The other methods are left alone: getStorePickup, update, delete, paging and export keep their exact behaviour, and the existence check still throws STORE_PICKUP_NOT_EXISTS only from update and delete.

The class comment at the top says the get methods simply return what the mapper finds. That is no longer true of the id-list overload, so I rewrite that sentence to describe the new behaviour and keep the rest of the comment. The method comment now also says that null and repeated ids are dropped and that first position decides order. New imports are ArrayList, HashMap, LinkedHashSet, Map and Set from java.util, placed alphabetically among the existing Collection and List imports. Nothing outside the standard library is needed.

A test should pin down each promise separately against a mocked mapper. An empty collection and a null collection must each give an empty, mutable list with no selectBatchIds call. Input 7, 3, 7, null with rows for 3 and 7 returned in the order 3, 7 must give 7, 3, and the mapper must receive exactly the ids 7 and 3. An unknown id must be skipped without shifting the others. A collection of 1200 ids must produce three mapper calls whose sizes are 500, 500 and 200, and the final list must follow request order across the slice boundaries.

@@ -2,8 +2,10 @@
  * Provides create, read, update, delete, paging and export listing for store pickup records, each
  * method delegating to one mapper. Create converts the request to a data object, inserts it and
  * returns the id read back from that object. Update and delete first confirm the row exists,
- * throwing the store-pickup-not-exists service error otherwise, while the get methods simply
- * return what the mapper finds.
+ * throwing the store-pickup-not-exists service error otherwise, while the single get, paging and
+ * export methods simply return what the mapper finds. The id-list get drops null and repeated ids,
+ * queries in slices of bounded size and returns the rows in the order their ids were first given,
+ * answering an empty request with an empty list and no query.
  */
 package com.fenlavik.faas.services.logistics.service.storePickup.impl;
 
@@ -19,8 +21,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +46,12 @@
      */
     @Resource
     private SupLogisticsStorePickupMapper storePickupMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one selectBatchIds call, so very large id
+     * collections do not turn into one oversized IN clause.
+     */
+    private static final int BATCH_QUERY_SIZE = 500;
 
     @Override
     public Long createStorePickup(SupLogisticsStorePickupCreateReqVO createReqVO) {
@@ -84,6 +97,23 @@
         }
     }
 
+    /**
+     * Copies the requested ids into a list without nulls or repeats, keeping the order in which
+     * each id first appears. A null or empty collection gives an empty list.
+     */
+    private static List<Long> normalizeIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>(ids.size() * 2);
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public SupLogisticsStorePickupDO getStorePickup(Long id) {
         // Returns null when no row matches, unlike update and delete, which throw.
@@ -92,8 +122,28 @@
 
     @Override
     public List<SupLogisticsStorePickupDO> getStorePickupList(Collection<Long> ids) {
+        // Null and repeated ids are dropped; the first position of each id decides the result order.
+        List<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, SupLogisticsStorePickupDO> rowsById = new HashMap<>(distinctIds.size() * 2);
+        for (int from = 0; from < distinctIds.size(); from += BATCH_QUERY_SIZE) {
+            int to = Math.min(from + BATCH_QUERY_SIZE, distinctIds.size());
+            List<SupLogisticsStorePickupDO> rows = storePickupMapper.selectBatchIds(distinctIds.subList(from, to));
+            for (SupLogisticsStorePickupDO row : rows) {
+                rowsById.put(row.getId(), row);
+            }
+        }
         // Ids with no matching row add nothing to the result list.
-        return storePickupMapper.selectBatchIds(ids);
+        List<SupLogisticsStorePickupDO> result = new ArrayList<>(rowsById.size());
+        for (Long id : distinctIds) {
+            SupLogisticsStorePickupDO row = rowsById.get(id);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
